Callers that build a render handler and post node lists to it have no way to learn when rendering has finished. Once the widgets exist, the screen state is restored, the dialogs are dismissed and any "D" navigation has run, a caller may need to scroll, focus a field or update its own state. It may also need to know which action id the reply carried and whether a header arrived. Today the only option is guessing from outside. Callers should be able to register an optional hook that is told this once each node list is done. Existing callers must behave exactly as before.

Right now processNodes walks the node list, builds a widget per non-header node, handles "H" headers, and may run ScreenStateRestorer when a header was seen and shouldRestore holds. It then dismisses the activity's dialog and its own dialog. For an actid of "D" it resends a stored request or opens the next screen, and it ends with System.gc(). Nothing in that sequence reports back to whoever created the handler. That matters most when a list arrives through handleMessage, because rendering then happens later on the handler's Looper thread and the poster gets no signal at all.

The handler already holds the two facts a caller most likely wants: actionId, the actid of the last header read, and sawHeader. Both are private with no accessor. The container the widgets were added to is also private, although the caller usually passed it in. So the missing piece is a notification at the right moment that carries those values.

I want a small listener type nested in the handler, an optional field that holds it, and a setter. The setter returns the handler so it can be chained where the handler is built, and passing null removes the hook. I prefer a setter over another constructor. There are already five constructors, differing only by trailing activity, dialog and Boolean arguments. Adding listener variants to each would double them, and every existing call site keeps compiling untouched with a setter.

The call goes immediately before System.gc(), after the "D" navigation block. That is the one point where everything processNodes does has finished. Calling it earlier, say right after the loop, would fire before the restorer has put back the earlier values and before the dialogs are gone. A caller that reads field contents would then see the wrong state. The catch for ClassNotFoundException around navigation only logs, so the listener is still reached in that case. A different runtime exception from navigation would propagate as it does today, and the listener would not run.

The listener gets the handler's actionId, sawHeader and container. I am honest in the javadoc that these are the handler's recorded values, not values scoped to this one call. sawHeader is never reset, and actionId is only overwritten when a header with an actid arrives, so a handler reused for a second list reports what the first list left behind. Changing that would alter the restore behaviour for reused handlers, which is out of scope here.

An exception thrown by the listener must not break rendering. So I wrap the call in the same try/catch and Logger.log(Log.getStackTraceString(e)) pattern the restorer step uses. With no listener set, the new block is skipped entirely. Every existing caller sees the same views, the same dismissals and the same navigation as before. The class comment at the top describes the steps after the loop, so I extend it to mention the final notification.

Consider a fresh handler with a listener that receives a list holding an H node with actid="D", t="0", er="false" and the fn, ls, lf, tz attributes, followed by one widget node. Today the session fields are filled, the container is cleared, the widget is added, restore runs, dialogs close, and navigation or a resend happens with nothing told to the caller. With the change, all of that happens identically, and then the listener receives "D", true and the container. On the resend path, AppUtils.resendRequest has already been called when the listener runs, so the listener must not assume the next reply has arrived.

Now take an H node with actid="X", t="5", er="false". The loop breaks at that header, the remaining nodes are skipped, and the container is left as it was. The listener still runs, because break only leaves the loop, and it receives "X" and true. For a list with only widget nodes on a fresh handler, the listener receives null and false.

The listener runs on whatever thread calls processNodes. That is the Looper thread when the list comes through handleMessage, and the caller's thread for the many direct processNodes calls in the widget types. For the usual main-Looper handler, the listener may touch views directly.

A test should pin down several things. With no listener set, the rendered container and dialog dismissals match today's behaviour. A set listener is called exactly once per processNodes call, after the views are in the container. It receives the actid and header flag for the header, break and no-header cases above. A listener that throws still lets processNodes finish without propagating the exception. Setting null removes a previously set listener.

@@ -5,7 +5,9 @@
  * AppConfig and may clear the container and the activity's properties. Every other node becomes a
  * widget through AppUtils.createDataType. After the loop it may restore earlier screen state with
  * ScreenStateRestorer, then dismisses dialogs and, for action id "D", either resends a stored
- * request or opens the next screen. processNodes calls activity.getDialog() first, so it needs a
+ * request or opens the next screen. Last of all, a listener set with setOnRenderCompleteListener,
+ * if any, is told the recorded action id, whether a header has been seen, and the container.
+ * processNodes calls activity.getDialog() first, so it needs a
  * handler built with one of the constructors that take an activity.
  */
 package app.restore;
@@ -41,6 +43,20 @@
  *
  */
 public class RenderHandler extends Handler{
+	/**
+	 * Told when processNodes has finished with a node list: after the widgets are created, the
+	 * screen state is restored, the dialogs are dismissed and the "D" navigation step has run.
+	 * It runs on the thread that called processNodes.
+	 */
+	public interface OnRenderCompleteListener {
+		/**
+		 * @param actionId the actid of the last header this handler has read, or null if none
+		 * @param sawHeader true once this handler has seen an "H" node
+		 * @param container the container the widgets were rendered into
+		 */
+		void onRenderComplete(String actionId, boolean sawHeader, ViewGroup container);
+	}
+	
 	private Context context ;
 	private int[] screenSize = new int[2];
 	private ViewGroup container;
@@ -63,6 +79,10 @@
 	 * Holds the actid of the last header read; it is checked after the loop to decide navigation.
 	 */
 	private String actionId = null;
+	/**
+	 * Optional; when set it is told each time processNodes finishes. Null means nobody is told.
+	 */
+	private OnRenderCompleteListener renderCompleteListener = null;
 	
 	
 	public RenderHandler(Context context, int[] screenSize,ViewGroup container, StyleSheet styleSheet){
@@ -105,6 +125,15 @@
 	}
 	
 
+	/**
+	 * Sets the listener told when processNodes finishes; pass null to remove it.
+	 * Returns this handler so it can be set where the handler is built.
+	 */
+	public RenderHandler setOnRenderCompleteListener(OnRenderCompleteListener listener){
+		this.renderCompleteListener = listener;
+		return this;
+	}
+	
 	public void processNodes(ArrayList<Node> al) {
 		// Read before the loop so that the activity's current dialog can be dismissed once every
 		// node is handled.
@@ -234,6 +263,15 @@
 				Logger.log(Log.getStackTraceString(cnf));
 			}
 		}	
+		// The listener runs last so that it sees the finished container and dismissed dialogs; an
+		// exception it throws is logged and does not stop processNodes from completing.
+		if(renderCompleteListener != null){
+			try{
+				renderCompleteListener.onRenderComplete(actionId, sawHeader, container);
+			}catch (Exception e) {
+				Logger.log(Log.getStackTraceString(e));
+			}
+		}
 		System.gc();
 	}
 
